The CustomeWebView link-handling test is one long method that checks everything in a single pass: the start URL, the progress bar, the special schemes, the add: contact link, plain links and the offline fallback. The first failing assertion hides every later check, and each step inherits intents and page state from the steps before it. Its own comment says a plain http link starts no intent, but nothing checks that. Each behaviour should be its own test on a fresh activity, and the test should check that no stray activity is started.

Today the whole test lives in linkHandling. It builds the activity from an intent carrying the "link" extra. It fetches the WebView, its ShadowWebView and the WebViewClient into locals, and then runs every scenario one after the other against that one client. The scheme loop depends on onPageFinished having been called earlier in the same method. The add: check relies on the loop having consumed exactly the intents it expected. The http and error checks come last, after all of that state has piled up.

This causes two problems. First, a failure early on masks everything after it. Suppose the tel: branch stopped returning true. Then assertTrue fails on the first loop pass, and nobody learns whether the add: insert, the plain link or the offline page still work. The report names only linkHandling, so it does not say which behaviour broke. Second, the checks are coupled. If one scheme branch started two activities, the extra intent would stay in the queue. The add: step would then pull a VIEW intent where it expects ACTION_INSERT, and the failure would point at the contact code instead of the scheme code.

There is also a plain gap. The comment before the http case says that returning false leaves the URL to the WebView "and no intent is started", but only the false return value is asserted. A handler that returned false for "http://www.backend.example/website/android/news.asp" and also fired a VIEW intent would pass today. Under the new version, getNextStartedActivity would return that intent, assertNull would fail, and the test would name the plain-link case.

I want one @Test per behaviour and a @Before that builds the activity the same way the current method does. The page URL becomes a field called page, so the assertions that already mention page stay exactly as they are. The activity, the WebView, the shadow and the client also become fields, set up afresh for every test. The split follows the order in which the method already runs. The start-URL check becomes its own test, and so does the progress bar check with its onPageStarted and onPageFinished calls. The scheme loop gets its own test that first calls onPageStarted and onPageFinished itself, because the reload assertion needs currenturl set. The add: insert, the plain link and the load error each get a test too. The comment saying that finishing stores currenturl moves into the scheme test, because only there does it explain a later check.

I considered two alternatives. One is to keep a single method and only add the missing assertNull. That closes the gap but keeps the masking and the coupling. The other is to have each test build its activity inline, which would repeat the same five setup lines six times. A @Before keeps each test down to its own calls and assertions. It is also the usual JUnit 4 pattern next to RobolectricTestRunner, and nothing new beyond org.junit.Before and assertNull needs importing.

No existing assertion is dropped or weakened. I add two checks. After the scheme loop, getNextStartedActivity must return null, which pins down that each of the four links started exactly one activity. After the plain http link, it must also return null, which is what the comment already promises. Both depend on the activity starting nothing of its own during setup(). The current method already assumes this when its first loop pass takes the first queued intent as the tel: one, so the assumption holds as well as it did before.

One edge case is the error test. It now runs on a fresh activity right after the initial load, with no page callbacks before it. onReceivedError is given page as the failing URL, just as before, and the expected result stays "file:///android_asset/html/nointernet.html" as the last loaded URL. The handler probably does not care what ran earlier, and this test is the right place to find out if it does. The add: test likewise runs with no prior onPageFinished. That is fine, because the current method never asserted a reload for add:, and I do not add such an assertion.

The file header comment describes a single flow that "creates CustomeWebView ... and then calls its WebViewClient directly". I update it to say that each test works on a fresh activity, and that a plain link must start no activity. The comment about the shadow recording the last loaded URL moves next to the shadow field. Test names and behaviour inside CustomeWebView are untouched, and no other file refers to this test class.

After the change, a regression in any one branch fails only the test named after that branch, and the other five still report. The plain-link promise is enforced, and leftover intents from the scheme handling are caught where they happen instead of one step later.

@@ -1,14 +1,15 @@
 /*
- * Creates CustomeWebView under Robolectric and then calls its WebViewClient directly. The test
- * checks that the start URL comes from the "link" extra and that the progress bar toggles on page
- * start and finish. Each special scheme must start a VIEW intent and reload the finished page, and
- * the add: link must produce a contact insert. A plain http link is left to the WebView, and a
- * load error must switch to the offline asset.
+ * Each test creates a fresh CustomeWebView under Robolectric and then calls its WebViewClient
+ * directly. The tests check that the start URL comes from the "link" extra and that the progress
+ * bar toggles on page start and finish. Each special scheme must start a VIEW intent and reload the
+ * finished page, and the add: link must produce a contact insert. A plain http link is left to the
+ * WebView without starting any activity, and a load error must switch to the offline asset.
  */
 package com.renlanix.suratchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomeWebViewTest {
 
+	private final String page = "http://www.backend.example/website/android/about.asp";
+	private CustomeWebView activity;
+	private WebView web;
+	// The shadow records the last URL passed to loadUrl and the client set on the view, so
+	// callbacks can be called without a real page load.
+	private ShadowWebView shadow;
+	private WebViewClient client;
+
+	// Every test gets a fresh activity, so no test depends on intents or page state left by
+	// another.
+	@Before
+	public void setUp() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomeWebView.class).putExtra("link", page);
+		activity = Robolectric.buildActivity(CustomeWebView.class, start).setup().get();
+		web = (WebView) activity.findViewById(R.id.webView);
+		shadow = shadowOf(web);
+		client = shadow.getWebViewClient();
+	}
+
 	@Test
-	public void linkHandling() {
-		String page = "http://www.backend.example/website/android/about.asp";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomeWebView.class).putExtra("link", page);
-		CustomeWebView activity = Robolectric.buildActivity(CustomeWebView.class, start).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webView);
-		// The shadow records the last URL passed to loadUrl and the client set on the view, so
-		// callbacks can be called without a real page load.
-		ShadowWebView shadow = shadowOf(web);
+	public void startsAtLinkExtra() {
 		assertEquals(page, shadow.getLastLoadedUrl());
-		WebViewClient client = shadow.getWebViewClient();
+	}
+
+	@Test
+	public void progressBarFollowsPageLoad() {
 		View progress = activity.findViewById(R.id.progress);
 		client.onPageStarted(web, page, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, page);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void schemeLinksOpenViewIntentAndReloadFinishedPage() {
+		client.onPageStarted(web, page, null);
 		// Finishing stores this page as currenturl, which the scheme links below are expected to
 		// reload.
 		client.onPageFinished(web, page);
-		assertEquals(View.GONE, progress.getVisibility());
-
 		for (String url : new String[] { "tel:9876543210", "mailto:desk@backend.example", "sms:9876543210", "rtsp://www.backend.example/live" }) {
 			assertTrue(client.shouldOverrideUrlLoading(web, url));
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -56,7 +78,12 @@
 			assertEquals(url, intent.getDataString());
 			assertEquals(page, shadow.getLastLoadedUrl());
 		}
+		// Each link started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void addLinkInsertsContact() {
 		// The three comma-separated fields after "add:" must come out as phone, name and email
 		// extras.
 		assertTrue(client.shouldOverrideUrlLoading(web, "add:9876543210,Ravi Patel,ravi@backend.example"));
@@ -65,9 +92,17 @@
 		assertEquals("Ravi Patel", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("9876543210", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("ravi@backend.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
 
+	@Test
+	public void plainLinkStaysInWebView() {
 		// False leaves the URL to the WebView, and no intent is started.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.backend.example/website/android/news.asp"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadErrorShowsOfflinePage() {
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
 		assertEquals("file:///android_asset/html/nointernet.html", shadow.getLastLoadedUrl());
 	}
